If the device is rotated while a sign-up request is running, the sheet comes back with no progress indicator, and the outcome of the request is dropped. The user cannot tell whether the account was created, and can submit the same values again. An outcome that arrives while the app is in the background is also handled at once, although the sheet cannot safely close then. The sheet should show that a request is still running after it is recreated, deliver the outcome exactly once when it is on screen, and refuse a second submission until then. Messages and the success result stay as they are.

At present onSignUp owns the whole request. It opens a ProgressDialog in a local variable, builds an onComplete lambda that captures this dialog, the context, vm and the fragment, and passes the lambda to authenticationManager.signUp. Nothing outside that one call knows that a request is running, so the knowledge is lost as soon as the fragment instance is replaced.

A rotation replaces exactly that instance. The activity is recreated, the old fragment is destroyed, and a new SignUpDialog takes its place while the request goes on. When the answer arrives, onComplete belongs to the old fragment. Its isAdded is false, so the lambda returns at return@onComplete before it reaches the when on e. That guard is right to avoid touching a dead fragment, but it also throws away the only copy of the outcome.

Take a concrete run. The user enters "user@example.com" with "secret12" in both password fields, presses Done and rotates the device before the server answers. The request then succeeds, so e is null. Under the present lines the old lambda finds isAdded false and stops. The new sheet stays open with no progress dialog and no success result, although the account exists. Pressing Done again sends a second request for the same address, which probably fails as a collision.

With the new lines the same run goes differently. The state is Running when the new fragment starts observing, so showProgress opens a progress dialog over the recreated sheet. When null arrives, the state becomes Finished with a null error, and the observer of the new fragment hides the progress and enters the null branch of the same when. If an exception arrives instead, state.error holds it, and the branches that choose the message run on the live fragment.

There is a second gap, which does not need a rotation. If the user switches to another app while the request runs, the fragment is still added, so the isAdded guard lets the callback through. On success the sheet is then closed while it is stopped. The success branch probably calls plain dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. isAdded is therefore the wrong question, because what matters is whether the fragment is started.

LiveData answers that question. An observer bound to the fragment is called only while the fragment is at least started, and a value set earlier is delivered on the next start. That covers both gaps with one mechanism, and the sheet already uses LiveData for its field errors. A state holder in a ViewModel also survives a configuration change, because the fragment's ViewModelStore is retained.

I put the state in a small SignUpRequestViewModel inside this class rather than in SignUpViewModel. SignUpViewModel holds the field values and errors and hands the strings over through a listener, and extending it would spread the change to another file. Retaining the fragment instance would be another route, but that is deprecated and does not address the background case. Locking the orientation would only hide the rotation problem, since other configuration changes recreate the activity as well.

Three states are enough: Idle, Running and Finished, where Finished carries the Throwable or null. I prefer one sealed type to a Boolean plus a nullable result, because null already means success here and could not also mean that there is no result yet. The observer sets the state back to Idle before it acts on a Finished value. Without that step, a later rotation would replay an old failure and write its message to the fields again. LiveData allows setting a value from inside an observer, and the Idle value is dispatched afterwards, where hideProgress has nothing left to do.

The guard against a second submission lives in the model's signUp, which returns unless the state is Idle. While the progress dialog is up the user can hardly reach the keyboard, since that dialog is modal and not cancelable. There is still a short interval after recreation before the dialog appears, and the guard covers it. It also covers a finished request whose outcome has not been shown yet.

The completion lambda now refers only to the model and no longer to the fragment or a dialog. It uses postValue, so it does not depend on the thread on which the manager answers. The price is that the outcome is handled in a later turn of the main loop, which no user will notice. The manager itself is still built with the old context, so a running request may hold the old activity until it ends, just as it can today. It still has to be checked that AuthenticationManagerImpl does not tie its callbacks to that activity, because a callback that is silenced when the activity is destroyed would leave the state at Running.

The progress dialog becomes a field, because its lifetime now follows the view and not the request. onDestroyView has to dismiss it while the activity window still exists; otherwise a rotation leaks the dialog's window. With that in place the old isAttachedToWindow check has no purpose. showProgress returns early if a dialog is already open, so there is never more than one. The observer uses the fragment itself as its lifecycle owner, and the sheet's own dialog is shown in onStart before that lifecycle reports the start, so the progress dialog ends up on top.

Callers see the same contract. SignInActivity opens the sheet with SignUpDialog.show(this), and that function is unaffected. Success still goes through the same null branch of the when. The one difference in timing is that an outcome which arrives in the background waits until the sheet is started again. If the activity is listening for the result, it probably registers its listener again in its own onCreate, so a recreated activity gets it too.

There is a limit that I accept. If the process dies, or the system destroys the activity without a configuration change, the ViewModel is gone and the sheet returns in the Idle state. A request cannot be followed across process death without stored state, and that would be a different feature. The header comment has to change, because it describes the completion callback as the place where the outcome is handled.

A test should use a fake AuthenticationManager that keeps the callback, so that the test decides when the answer comes. It should recreate the fragment while the state is Running, then answer null and expect exactly one success result. It should do the same with an exception and expect the message on the recreated sheet, with no replay after another recreation. A third case should move the fragment to the created state, answer, and check that nothing happens until it is started again. A last case should call signUp twice on the model and expect the fake to receive one request.

@@ -3,9 +3,11 @@
  * model's per-field error LiveData onto the input layouts, and acts as the model's
  * SignUpDataListener. The keyboard's Done action on the retype field calls the model's signUp(),
  * which calls back into onSignUp here with the three raw strings. onSignUp rejects empty fields
- * itself, then shows a progress dialog and passes the values to AuthenticationManager. Its
- * completion callback either closes the sheet and posts a fragment result, or maps the exception
- * type to an error message on one or two fields.
+ * itself, then passes the values to AuthenticationManager. The running request and its outcome are
+ * kept in a SignUpRequestViewModel, which survives a configuration change, so a recreated sheet
+ * shows the progress dialog again and still receives the outcome. The observer of that state
+ * either closes the sheet and posts a fragment result, or maps the exception type to an error
+ * message on one or two fields.
  */
 package kr.co.hs.securefile.v2.auth
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.co.hs.securefile.R
@@ -37,12 +41,59 @@
         }
     }
 
+    /**
+     * Where the sign-up request of this sheet stands.
+     */
+    sealed class SignUpState {
+        object Idle : SignUpState()
+
+        object Running : SignUpState()
+
+        /**
+         * The request is over, but its outcome has not been shown yet. The error is null on
+         * success.
+         */
+        class Finished(val error: Throwable?) : SignUpState()
+    }
+
+    /**
+     * Keeps the request apart from the fragment instance, so that its outcome is not lost when the
+     * fragment is recreated. The default factory creates it by reflection, so the class and its
+     * empty constructor stay public.
+     */
+    class SignUpRequestViewModel : ViewModel() {
+        val state = MutableLiveData<SignUpState>(SignUpState.Idle)
+
+        /**
+         * Does nothing while a request is running or its outcome is still waiting to be shown.
+         */
+        fun signUp(manager: AuthenticationManager, email: String, password: String,
+                   passwordRetype: String) {
+            if (state.value != SignUpState.Idle) return
+
+            state.value = SignUpState.Running
+
+            // The callback refers to this model only, never to the fragment that sent the request.
+            val onComplete: (Throwable?) -> Unit = { e: Throwable? ->
+                state.postValue(SignUpState.Finished(e))
+            }
+
+            manager.signUp(email, password, passwordRetype, onComplete)
+        }
+    }
+
     lateinit var binding: LayoutV2SignupBinding
     /**
      * Assigned in onViewCreated, and only when a context is present; onSignUp relies on it being
      * set by then.
      */
     lateinit var authenticationManager: AuthenticationManager
+
+    /**
+     * Not null only while the progress dialog is open. It belongs to the current view, not to the
+     * request.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -73,6 +124,14 @@
         initEditLayoutEmail()
         initEditLayoutPassword()
         initEditLayoutPasswordRetype()
+        initSignUpState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. If the request is still running, the
+        // recreated fragment opens a new one.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun initEditLayoutEmail() {
@@ -103,6 +162,18 @@
             // handling still runs.
             false
         }
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null) return
+
+        progressDialog = ProgressDialog.show(requireContext(), null,
+            getString(R.string.PleaseWaitingMessage))
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onSignUp(email: String, password: String, passwordRetype: String) {
@@ -126,18 +197,27 @@
         }
 
         // With no context, nothing is shown and the request is never sent.
-        context?.let { ctx ->
-            val dialog = ProgressDialog.show(ctx, null,
-                ctx.getString(R.string.PleaseWaitingMessage))
-
-            val onComplete: (Throwable?) -> Unit = onComplete@{ e: Throwable? ->
-                if (dialog.window?.decorView?.isAttachedToWindow == true) {
-                    dialog.dismiss()
-                }
-
-                // Results can arrive after the sheet is gone; past this point the callback would
-                // touch a fragment that is no longer added.
-                if (!isAdded) return@onComplete
+        if (context == null) return
+
+        ViewModelProvider(this)[SignUpRequestViewModel::class.java]
+            .signUp(authenticationManager, email, password, passwordRetype)
+    }
+
+    private fun initSignUpState() {
+        val vm = ViewModelProvider(this)[SignUpViewModel::class.java]
+        val request = ViewModelProvider(this)[SignUpRequestViewModel::class.java]
+
+        // The observer runs only while the sheet is started, so an outcome that arrives in the
+        // background or during a recreation waits until the sheet can be closed or changed.
+        request.state.observe(this) { state ->
+            if (state is SignUpState.Running) showProgress() else hideProgress()
+
+            if (state is SignUpState.Finished) {
+                val ctx = requireContext()
+                val e = state.error
+
+                // Each outcome is handled once; a later recreation must not replay it.
+                request.state.value = SignUpState.Idle
 
                 when (e) {
                     null -> {
@@ -167,8 +247,6 @@
                     }
                 }
             }
-
-            authenticationManager.signUp(email, password, passwordRetype, onComplete)
         }
     }
 }
